The scene action bar helper treats every menu item the base class does not consume as its own. When the bridge is disconnected or its software is out of date, an item meant for the activity or a fragment is swallowed, and a scene notification appears instead. Save also reaches the scene actions when there is nothing unsaved. Editing mode can only be switched through the bare field, so the menu does not follow it. The connection and software checks should guard only the create and save items. Other items should stay unhandled. A save with nothing pending should do nothing. Switching editing mode should refresh the menu, as marking the scene dirty already does.

Today `onOptionsItemSelected` first gives the base class a chance. Whatever the base does not consume then goes through two checks, in order. If `isSettingsAvailable()` is false it shows `FB_SETTINGS_SAVED` and returns true. If `isSoftwareSupported()` is false it shows `FB_NEW_SOFTWARE_REQUIRED` and returns true. Only after both checks does it switch on the item id. `action_start_creating` logs the analytics event and calls `onStartCreating`. `save_scene` calls `onSave`. Any other id falls into `default`, which sets `stopProcessing` to false. The comment above the checks admits the consequence: an unknown item is consumed with a notification whenever the bridge is disconnected or out of date.

That ordering is the core weakness. This helper only owns two items. An item from the hosting activity or a fragment that reaches this method is not a scene action. It should never be told "new software required", and it should not be marked handled. The fix is to decide first whether the id is one of the two scene items. If it is not, return false at once, before any bridge state is consulted. The checks then guard exactly the actions they exist to protect.

The second gap is on save. `populateMenu` tints `save_scene` only when `unsaved && saveAvailable`, so the icon already tells the user there is nothing to save when `unsaved` is false. Pressing it still calls `sceneActions.onSave()` unconditionally. The `unsaved` flag is documented as true while the scene has unsaved changes. So a save with `unsaved` false has nothing to persist. The new handling calls `onSave` only when `unsaved` is true, and otherwise consumes the tap quietly.

I keep returning true for a clean save rather than false. The tap was aimed at our item, and letting it fall through would only invite some other handler to act on an id it does not own. I also keep the connectivity checks ahead of the dirty check. A disconnected user pressing save still learns that the bridge is unreachable, exactly as today.

Third, `editing` is a public field, and the create item's tint depends on it. From how the program is wired, the scene creation fragment compares `helper.editing` with its picking state and assigns it directly. Nothing on the helper refreshes the menu when that happens. `setSceneDirty` shows the pattern this class already prefers: compare, assign, `refreshMenu()` only on a real change. I add a matching setter for editing mode. The field has to stay public and writable, because that caller reads and writes it and must keep compiling and behaving the same. So the setter is an addition, not a replacement. The field's new Javadoc says that direct writes leave the refresh to the caller.

The two checks currently live in two places with slightly different shapes. `onOptionsItemSelected` uses an if/else chain that picks a notification. `populateMenu` collapses them into `isSettingsAvailable() && isSoftwareSupported()`. Once the action path changes, I want one definition of "can the scene actions run, and if not, why". A small private enum does this. It has three values: available, disconnected, and software outdated. Each value carries the notification to show, null for available.

A private `getAvailability()` evaluates the checks in the existing order: the disconnect check first, then the software check. The order matters because `isSoftwareSupported()` asks the active bridge. Evaluating it only when connected preserves the short-circuit both call sites rely on today.

I considered leaving the if/else chain and just moving the item-id test above it. That would fix the swallowing but keep the notification mapping duplicated by hand. I also considered disabling the menu items when unavailable instead of only tinting them. A disabled item never reaches `onOptionsItemSelected`, so the user would lose the notification explaining why nothing happens. That would be a regression in what the checks are for.

With the enum, `populateMenu` computes `saveAvailable` as availability equal to AVAILABLE. That is logically identical to the old conjunction, so the tinting is unchanged. Connected and up to date with `unsaved` true and `editing` false still tints only `save_scene`, as the comment there says. Mapping disconnected to `FB_SETTINGS_SAVED` and outdated to `FB_NEW_SOFTWARE_REQUIRED` reproduces the current texts exactly.

Walking through examples makes the differences concrete. Take a foreign item while the bridge is disconnected. Today the helper shows `FB_SETTINGS_SAVED` and returns true. Afterwards it returns false with no notification. The same item while connected but on outdated software today shows `FB_NEW_SOFTWARE_REQUIRED` and returns true; afterwards it returns false. While connected and up to date, a foreign item returns false both before and after. Now `save_scene` while connected, up to date, and `unsaved` false: today `onSave` runs and the method returns true. Afterwards `onSave` does not run, and the method still returns true. `save_scene` while disconnected shows `FB_SETTINGS_SAVED` and returns true in both versions. `action_start_creating` when available logs "Lights_CreateSceneSelected" and calls `onStartCreating` in both.

Once the id test runs first, the `default` branch and the `stopProcessing` bookkeeping after the checks have no purpose. Every id that gets past the test is one of our two items, and both are consumed. So the body becomes a plain if/else on the id and ends with return true. The `stopProcessing` variable is still used for the base-class result at the top, and that part stays as it is.

The membership test is a private static helper comparing against `R.id.action_start_creating` and `R.id.save_scene`. These are the same constants the switch used. `Map` is still needed for the analytics call, and `NotificationType` is still needed, now inside the enum, so the imports do not change.

Comments have to follow the behaviour. The class header currently says only that the checks run before either action. I extend it to say that other items are left unhandled and a clean save is consumed without reaching the `SceneActions`. I also add the new setter to the list of things that refresh the menu. The comment inside `onOptionsItemSelected` about unknown items being consumed. I replace it with one that says only the scene's items are checked. The `getMenuItemIds` and `setEnabled` comments stay accurate as they are. `setEnabled` still routes through `setSceneDirty`, so a save still becomes possible when the listener reports the scene as changed.

Tests should pin down several things. An unrelated id returns false and shows nothing, in all three availability states. Save with `unsaved` false returns true without invoking `onSave`. Save with `unsaved` true, connected and up to date, invokes `onSave` exactly once. Disconnected and outdated states still produce their respective notifications for both scene items. The editing setter refreshes once on a change and not at all when given the current value. The tint results of `populateMenu` should also be asserted for the same combinations as before, to prove the availability refactor is neutral.

@@ -1,9 +1,10 @@
 /*
  * Drawer helper for scene editing, with a create item and a save item that are both handled by the
  * assigned SceneActions. Before either runs, the bridge connection and software are checked, and a
- * notification is shown instead if a check fails. The unsaved flag, the editing flag and the same
- * checks decide which icon is tinted. setSceneDirty, setEnabled and connection state changes
- * refresh the menu so the tint follows.
+ * notification is shown instead if a check fails. Items that belong to neither action are left
+ * unhandled. A save with no unsaved changes is consumed without reaching the SceneActions. The
+ * unsaved flag, the editing flag and the same checks decide which icon is tinted. setSceneDirty,
+ * setEditing, setEnabled and connection state changes refresh the menu so the tint follows.
  */
 package com.philips.lighting.hue.activity.actionbar;
 
@@ -27,7 +28,28 @@
      * True while the scene has unsaved changes; it changes only through setSceneDirty.
      */
     private boolean unsaved = false;
+    /**
+     * True while lights are being picked for the scene. setEditing also refreshes the menu; writing
+     * the field directly leaves the refresh to the caller.
+     */
     public boolean editing = false;
+
+    /**
+     * Whether the scene actions can run now and, if not, which notification explains why.
+     */
+    private enum Availability
+    {
+        AVAILABLE(null),
+        DISCONNECTED(NotificationType.FB_SETTINGS_SAVED),
+        SOFTWARE_OUTDATED(NotificationType.FB_NEW_SOFTWARE_REQUIRED);
+
+        private final NotificationType notification;
+
+        Availability(final NotificationType notification)
+        {
+            this.notification = notification;
+        }
+    }
 
     public SceneActions sceneActions = SceneActions.NO_OP;
     
@@ -46,41 +68,34 @@
             return stopProcessing;
         }
         
-        // These checks run for every item the base did not consume. When disconnected or out of
-        // date, even an unknown item shows a notification and is consumed.
-        if (!isSettingsAvailable())
+        // Only the scene's own items are checked. Anything else the base did not consume is left
+        // unhandled, whatever the bridge state.
+        final int itemId = item.getItemId();
+        if (!isSceneItem(itemId))
         {
-            NotificationFacade.show(NotificationType.FB_SETTINGS_SAVED);
-            return true;
+            return false;
         }
-        else if (!isSoftwareSupported())
+        
+        final Availability availability = getAvailability();
+        if (availability != Availability.AVAILABLE)
         {
-            NotificationFacade.show(NotificationType.FB_NEW_SOFTWARE_REQUIRED);
+            NotificationFacade.show(availability.notification);
             return true;
         }
         
-        stopProcessing = true;
-        switch (item.getItemId())
+        if (itemId == R.id.action_start_creating)
         {
-            case R.id.action_start_creating:
-            {
-                AppAnalytics.getInstance();
-                AppAnalytics.logEvent("Lights_CreateSceneSelected", (Map) null);
-                sceneActions.onStartCreating();
-                break;
-            }
-            case R.id.save_scene:
-            {
-                sceneActions.onSave();
-                break;
-            }
-            default:
-            {
-                stopProcessing = false;
-            }
+            AppAnalytics.getInstance();
+            AppAnalytics.logEvent("Lights_CreateSceneSelected", (Map) null);
+            sceneActions.onStartCreating();
         }
+        else if (unsaved)
+        {
+            sceneActions.onSave();
+        }
+        // A save with no unsaved changes is consumed without reaching the scene actions.
         
-        return stopProcessing;
+        return true;
     }
     
     @Override
@@ -106,6 +121,35 @@
         }
     }
     
+    public final void setEditing(final boolean isEditing)
+    {
+        // Refreshes only on a real change, like setSceneDirty.
+        if (editing != isEditing)
+        {
+            editing = isEditing;
+            refreshMenu();
+        }
+    }
+    
+    private static boolean isSceneItem(final int itemId)
+    {
+        return itemId == R.id.action_start_creating || itemId == R.id.save_scene;
+    }
+    
+    private static Availability getAvailability()
+    {
+        // The connection is checked first so the active bridge is only asked when connected.
+        if (!isSettingsAvailable())
+        {
+            return Availability.DISCONNECTED;
+        }
+        if (!isSoftwareSupported())
+        {
+            return Availability.SOFTWARE_OUTDATED;
+        }
+        return Availability.AVAILABLE;
+    }
+    
     private static boolean isSoftwareSupported()
     {
         return LightCacheManager.getInstance().getActiveBridge().isSoftwareUpToDate();
@@ -121,7 +165,7 @@
     {
         // For example, when connected and up to date with unsaved true and editing false, only
         // save_scene is tinted.
-        final boolean saveAvailable = isSettingsAvailable() && isSoftwareSupported();
+        final boolean saveAvailable = getAvailability() == Availability.AVAILABLE;
 
         tintMenuItemIcon(menu, R.id.save_scene, unsaved && saveAvailable);
         tintMenuItemIcon(menu, R.id.action_start_creating, editing && saveAvailable);
